The playback test in AllSongActivityTest crams five scenarios into one method: first preview, switching rows, stopping, pausing the screen and resuming. An early failure hides everything after it, and a failure message names no single behaviour. Coverage also has gaps. Nobody checks that the first preview plays alpha's file, or that a row stays checked once picked. Selecting row 0 and its path is never tested, and neither is whether checking a row leaves a running preview alone. Each behaviour should get its own test, and these gaps should be covered without weakening any existing check.

The class seeds four songs and expects two rows to survive, alpha.MP3 and beta.mp3, in that order. The listing test proves the order through the row texts and through `activity.audioFiles.get(0).filePath`. It never checks the second entry or the size of `audioFiles`, so a list that kept a stray third path behind the two rows would pass. Asserting a size of 2 and that entry 1 is beta's path closes that gap cheaply, and it matches the adapter's item count already asserted there.

The real weakness is `onePlayerPreviewsOneRowAtATime`. It clicks row 0, then row 1, then row 1 again, then row 0, pauses, runs `resume().pause().resume()` and clicks row 0 once more. These are five separate behaviours sharing one method. If the very first `assertTrue(first.isPlaying())` fails, JUnit reports one failure and the stop, pause and resume behaviours go unexercised. The test name also only describes the second phase. I want one test per behaviour, each with a name that says what broke.

Splitting the method means each new test has to rebuild its own preconditions, and that adds repetition. Clicking an icon and then reading `activity.adapter.player` happens in almost every phase. A small private helper, `preview(position)`, can click `row(position).icon` and return the adapter's current player. It goes through `row()`, so the 50 ms looper idle still runs before the view holder is looked up. That keeps the timing the existing tests rely on. I prefer this to a parameterised runner or a shared `@Before` that starts a preview, because the scenarios need different starting states and the existing `@Before` should stay about seeding songs only.

The first new test covers a single click on row 0. It keeps the original checks: the player is playing and the icon's background comes from `R.drawable.pause_red`. It also adds two facts the old method never pinned down. The first is that `playingPosition` becomes 0; the old test only checked 1 after clicking row 1. The second is that the player's data source is `DataSource.toDataSource(alpha.getPath())`. At present only beta's source is compared, so an adapter that always loaded the last song in the list would pass the first phase unnoticed. With the seeded files, clicking row 0 under the new test must give alpha's path. Clicking row 1 must give beta's, as today.

The switching test keeps the name `onePlayerPreviewsOneRowAtATime`, because that is what it still describes. It keeps the checks that `playingPosition` is 1, that the first player reaches `State.END`, and that the current data source is beta's. I add `assertNotSame(first, second)` and `assertTrue(second.isPlaying())`. The old method proves the first player ended but never that the replacement actually plays. `assertNotSame` comes from the same `org.junit.Assert` the file already imports statically, so the only new import is that one static member. It sits alphabetically between `assertFalse` and `assertNull`.

The stop behaviour gets its own test. It starts row 0, then row 1, then clicks row 1 again. The old assertions stay: the player comes back null and the icon shows `R.drawable.play_red`. Through the helper, the null check reads as `assertNull(preview(1))`. I deliberately do not assert a `State.END` on the stopped player. The old comment says only that the click stops and clears it, and whether the adapter releases or merely stops it is a detail I would be guessing at. What I do add is that a further click on the same row starts a playing preview with `playingPosition` 1. The old method only showed that a different row could start after a stop, so a stale flag that blocks the same row would go unnoticed today.

Pausing and resuming are split into two tests that follow the original sequence. Both start row 0 playing before the pause, so the preconditions stay close to what the old method had. The pause test keeps the `State.END` check and the reset of `playingPosition` to -1, with the existing comment. The resume test runs `controller.pause()` and then `resume().pause().resume()`, as the old method did, and asserts that a fresh click on row 0 returns a playing player. I keep both of the original comments that explain the cycle. The old method also had a row 1 play-and-stop before this part. I consider that incidental to the lifecycle behaviour, and it is still covered by the stop test.

Selection coverage is thin in a different way. `checkingARowSelectsItAloneAndShowsDone` asserts that row 0 is unchecked after row 1 is picked. It never asserts that row 1 itself is checked, and after the final click it checks only the done button's visibility, never that the box actually cleared. I add `assertTrue(row(1).checkBox.isChecked())` right after the existing `assertFalse` on row 0. I also add `assertFalse(row(1).checkBox.isChecked())` after the final `View.GONE` check. Both sharpen the test and leave its existing assertions in place.

Row 0 as a selection is untested. A new test checks that the done button starts out `View.GONE` before anything is picked. The existing test already shows it goes back to `GONE` on unchecking, so this is the same state seen from the start. The test then clicks row 0's checkbox and expects the box checked, `selectedIndex` 0, `songPath` equal to alpha's path and the button `View.VISIBLE`. An off-by-one that stored the index but the wrong path would slip past the current test, because it only ever checks the index and path of the last row.

The last gap is the interaction between the two controls on a row. A row has both the `icon` that previews and the `checkBox` that selects, and nothing checks that they stay independent. The new test starts row 0's preview, checks row 1, and expects three things. The captured player is still playing, `playingPosition` is still 0, and `selectedIndex` is 1. If a rebind triggered by the checkbox probably stopped the adapter's player, this is where it would show. The header comment of the class gains a clause saying selection leaves a running preview alone, so the description still matches what the class tests.

Edge cases I am consciously leaving out: pausing with nothing playing and unchecking a row's effect on `selectedIndex`. The current lines give me no reset value to assert for either, and asserting a guess would make the suite brittle rather than sharper. Every check the old method made survives in one of the split tests with the same expected values. So the suite pins down at least what it did before, plus the alpha data source, the replacement player actually playing, restarting the same row after a stop, the checked state of the chosen box, row 0 selection and the independence of selection from preview.

Nothing outside this class changes. The helper and the new tests use only members the file already touches: `activity.adapter.player`, `playingPosition`, `selectedIndex`, `songPath`, `doneButton`, `audioFiles`, and the view holder's `icon`, `checkBox` and `fileName`. The shadows and `DataSource` are used exactly as they are now, so the only new symbol from a library is `assertNotSame`.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of AllSongActivity on a media store seeded with four songs: which rows the
  * list keeps and in what order, how one shared MediaPlayer previews rows and is released, and how
- * checking a row selects a single song.
+ * checking a row selects a single song without disturbing a preview that is already playing.
  */
 package green.djnamemixer.mynamesongdjmaker.studio.activities;
 
@@ -9,6 +9,7 @@
 import static green.djnamemixer.mynamesongdjmaker.studio.TestDevice.song;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,13 @@
         return (SongListAdapter.ViewHolder) activity.audioList.findViewHolderForAdapterPosition(position);
     }
 
+    private MediaPlayer preview(int position) {
+        // Clicking a row's icon starts or stops its preview; the adapter's current player is
+        // returned so a test can follow it after the next click replaces it.
+        row(position).icon.performClick();
+        return activity.adapter.player;
+    }
+
     @Test
     public void listsTheDeviceMp3sByTitle() {
         assertEquals(2, activity.adapter.getItemCount());
@@ -72,37 +80,62 @@
         assertEquals("alpha.MP3", row(0).fileName.getText().toString());
         assertEquals("beta.mp3", row(1).fileName.getText().toString());
         assertEquals(alpha.getPath(), activity.audioFiles.get(0).filePath);
+        assertEquals(beta.getPath(), activity.audioFiles.get(1).filePath);
+        assertEquals(2, activity.audioFiles.size());
+    }
+
+    @Test
+    public void clickingARowPreviewsThatSong() {
+        MediaPlayer first = preview(0);
+        assertTrue(first.isPlaying());
+        assertEquals(0, activity.adapter.playingPosition);
+        assertEquals(DataSource.toDataSource(alpha.getPath()), shadowOf(first).getDataSource());
+        assertEquals(R.drawable.pause_red, shadowOf(row(0).icon.getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void onePlayerPreviewsOneRowAtATime() {
-        row(0).icon.performClick();
-        MediaPlayer first = activity.adapter.player;
-        assertTrue(first.isPlaying());
-        assertEquals(R.drawable.pause_red, shadowOf(row(0).icon.getBackground()).getCreatedFromResId());
-
-        row(1).icon.performClick();
+        MediaPlayer first = preview(0);
+        MediaPlayer second = preview(1);
         assertEquals(1, activity.adapter.playingPosition);
         // Starting a second row ends the first player, so only one preview plays at a time.
         assertEquals(State.END, shadowOf(first).getState());
-        assertEquals(DataSource.toDataSource(beta.getPath()), shadowOf(activity.adapter.player).getDataSource());
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertEquals(DataSource.toDataSource(beta.getPath()), shadowOf(second).getDataSource());
+    }
 
+    @Test
+    public void clickingThePlayingRowStopsIt() {
+        preview(0);
+        preview(1);
         // Clicking the playing row again stops it, clears the player and restores the play icon.
-        row(1).icon.performClick();
-        assertNull(activity.adapter.player);
+        assertNull(preview(1));
         assertEquals(R.drawable.play_red, shadowOf(row(1).icon.getBackground()).getCreatedFromResId());
 
-        row(0).icon.performClick();
-        MediaPlayer playing = activity.adapter.player;
+        // With nothing playing, the same row starts its preview again.
+        MediaPlayer again = preview(1);
+        assertTrue(again.isPlaying());
+        assertEquals(1, activity.adapter.playingPosition);
+    }
+
+    @Test
+    public void pausingReleasesThePlayer() {
+        MediaPlayer playing = preview(0);
         // Pausing the screen releases the player and resets playingPosition to -1.
         controller.pause();
         assertEquals(State.END, shadowOf(playing).getState());
         assertEquals(-1, activity.adapter.playingPosition);
+    }
+
+    @Test
+    public void previewPlaysAgainAfterResume() {
+        preview(0);
+        controller.pause();
         // Back on the list and away again, then a preview plays once more.
         controller.resume().pause().resume();
         // After a resume, pause and resume cycle, a click still starts a new preview.
-        row(0).icon.performClick();
-        assertTrue(activity.adapter.player.isPlaying());
+        assertTrue(preview(0).isPlaying());
     }
 
     @Test
@@ -112,11 +145,33 @@
         // the activity keeps.
         row(1).checkBox.performClick();
         assertFalse(row(0).checkBox.isChecked());
+        assertTrue(row(1).checkBox.isChecked());
         assertEquals(1, activity.selectedIndex);
         assertEquals(beta.getPath(), activity.songPath);
         assertEquals(View.VISIBLE, activity.doneButton.getVisibility());
 
         row(1).checkBox.performClick();
         assertEquals(View.GONE, activity.doneButton.getVisibility());
+        assertFalse(row(1).checkBox.isChecked());
+    }
+
+    @Test
+    public void checkingTheFirstRowKeepsItsPath() {
+        assertEquals(View.GONE, activity.doneButton.getVisibility());
+        row(0).checkBox.performClick();
+        assertTrue(row(0).checkBox.isChecked());
+        assertEquals(0, activity.selectedIndex);
+        assertEquals(alpha.getPath(), activity.songPath);
+        assertEquals(View.VISIBLE, activity.doneButton.getVisibility());
+    }
+
+    @Test
+    public void selectingLeavesThePreviewPlaying() {
+        MediaPlayer playing = preview(0);
+        // Checking a row picks a song but leaves the running preview alone.
+        row(1).checkBox.performClick();
+        assertTrue(playing.isPlaying());
+        assertEquals(0, activity.adapter.playingPosition);
+        assertEquals(1, activity.selectedIndex);
     }
 }
